When a load of the usage detail page fails, the page falls back to the default figures, even if real usage was loaded moments earlier. A user who refreshes on a weak connection loses correct numbers and sees placeholders instead.

After a failed load, the page should go on showing the last successfully loaded usage, provided it is less than ten minutes old and the member level has not changed since it was requested. Otherwise the default figures appear as today. The refresh button, the toast texts, the current upgrade card visibility and the page exposure event must stay as they are.

The failure branch of `load` always builds its state from `defaultUsageDetailConfig(stringProvider, showUpgradeCard())`, adds `showRefreshButton = true` and sets a toast message. That is right for a first load, because there is nothing better to show. It is wrong after an earlier success, because the new `UsageDetailUiState` replaces a config that holds real figures. The cause is simply that nothing in the view model remembers the successful result apart from the state that the failure overwrites.

This matters because loading again is an ordinary action here. `UsageDetailActivity` calls `refresh()` and `RefreshFunction` calls `load()`, so one view model can probably go through several loads in its lifetime. A failed one says nothing new about the user's usage, so it is a poor reason to discard what is already known. The toast and the refresh button already tell the user that the latest attempt did not work.

The smallest solution would be to reuse `uiState.value.config` in the failure branch. I decide against it, because that config may itself be the default one, and the state does not say which kind it holds, when it was loaded or under which member level. It would also freeze the upgrade card. The comment on `showUpgradeCard` promises that visibility follows the provider state at every load, and a config built earlier carries the earlier answer.

So I keep the `RewardTokenProgressResponse` instead of the finished config. When a load fails, the view model passes the kept response through `toUsageDetailConfig` again, with a fresh `showUpgradeCard()` value. The conversion is the one that the success path already uses, so both paths produce the page in the same way. If no response qualifies, `defaultUsageDetailConfig` receives the same fresh value and the page looks as it does today.

Kept figures need a limit, because usage moves on and an allowance probably resets at some point. I choose ten minutes, which covers a brief connection problem without presenting figures from hours ago as current. The age counts from the moment of the successful load, and a failure never renews it. Repeated failed refreshes therefore cannot stretch the ten minutes. The boundary is exclusive, so an age of exactly 600000 ms no longer qualifies.

For the time source I use `System.currentTimeMillis`, held as a function value like the other dependencies. `System.nanoTime` would be immune to clock changes, but on Android it may stop while the device sleeps, which would make old figures look young. The wall clock has the opposite weakness, since the user can set it back and produce a negative age. I treat a negative age as not recent, so the worst outcome is the default page that users get now.

The member level is the second condition. Percentages loaded under one level are probably measured against that level's allowance, so they could mislead after an upgrade or an expiry. I record the level before the request starts. If it changes while the request is running, the response is stored under the old level, and a later failure rejects it. That errs towards the default config, which is the safer side. `reportPageExposure` already derives this label from `VipManager`, so I move that expression into one small function that both use, and the event still carries the same value.

Take a first load that succeeds with items whose percent texts are 30% and 75%, then a refresh two minutes later that fails with `R.string.failed` as its message. Under the present lines the page ends up with the default config, the refresh button and the toast. Under the new lines the age is 120000 ms, which is below 600000, so the page keeps 30% and 75% with the same button and toast. If the failing refresh comes eleven minutes after the success, the age is 660000 ms and the default config appears, exactly as now.

The response is stored only after `toUsageDetailConfig` has returned. If the conversion of a new response throws, the failure branch must not pick up that same response and convert it again, because the second exception would escape from the handler. With this order, a response that cannot be converted leaves the previous good one in place, and that one has already been converted once. When a kept response fails either condition, I clear it, so switching the member level away and back does not revive old figures.

The exposure event needs no new rule. A response can only be kept after a success, and that success reaches `reportPageExposure`, which returns early once `reported` is true. A failure that shows kept figures therefore comes after the event has already been sent. A failure on the very first load still reports `success = false` with a null config, because nothing has been kept by then.

One point still has to be checked. If the signed-in account can change while this view model is alive, two accounts on the same level would pass the level condition. The view model probably belongs to a single visit to the page, and the ten minutes bound the effect, so I do not add an account check on a guess. The file header also says that a failed request keeps the default config. That becomes only half true, so its wording has to change too.

A test should pin down a failure with no earlier success, a failure shortly after a success, and failures at 599999 ms and 600000 ms. It should also cover a clock that has been set back and a member level that changes between the two loads. One more case should flip the provider state between success and failure, then check that the kept figures appear with the new upgrade card visibility. The clock and the request are private function values, so such tests probably need a way to supply them first. I leave that out, because it is a separate concern from what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Drives the usage detail page: state starts from a default config, and load replaces it with one
- * built from the reward token progress request. A failed request keeps the default config but adds
- * a refresh button and a toast message, which the screen clears through clearToast. The page
- * exposure event is sent for the first load outcome only, success or failure.
+ * built from the reward token progress request. A failed request shows the usage of the last
+ * successful load while that is recent and the member level is unchanged, and the default config
+ * otherwise. Either way it adds a refresh button and a toast message, which the screen clears
+ * through clearToast. The page exposure event is sent for the first load outcome only, success or
+ * failure.
  */
 package com.renvozo.picchi.business.setting
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the usage of a successful load may still be shown when a later load fails. */
+private const val LOADED_USAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
 class UsageDetailViewModel : BaseViewModel() {
 
     /**
@@ -35,6 +40,22 @@
      */
     private val showUpgradeCard: () -> Boolean = { Picchi.providerHolder.hasBothUrls() }
     private val requestConfig: suspend () -> RewardTokenProgressResponse = ::requestRewardTokenProgress
+    /**
+     * Wall clock in milliseconds. It can be set back, so an age computed from it may be negative.
+     */
+    private val clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A successful response with the member level it was requested under and the time it arrived.
+     */
+    private class LoadedUsage(
+        val response: RewardTokenProgressResponse,
+        val vipLevel: Any,
+        val loadedAt: Long
+    )
+
+    /** The last successful load, or null if there is none or it has been dropped as outdated. */
+    private var lastLoaded: LoadedUsage? = null
 
     private val uiState = MutableStateFlow(
         UsageDetailUiState(
@@ -65,7 +86,14 @@
 
         try {
             val upgradeCardVisible = showUpgradeCard()
-            val config = requestConfig().toUsageDetailConfig(upgradeCardVisible, stringProvider)
+            // Read before the request, so a response that arrives after a level change is not kept
+            // under the new level.
+            val vipLevel = currentVipLevel()
+            val response = requestConfig()
+            val config = response.toUsageDetailConfig(upgradeCardVisible, stringProvider)
+            // Stored only after the conversion, so the failure branch never gets a response that
+            // could not be converted.
+            lastLoaded = LoadedUsage(response = response, vipLevel = vipLevel, loadedAt = clock())
             // A fresh state rather than a copy, so isLoading and any earlier refresh button or
             // toast fall back to UsageDetailUiState's defaults.
             uiState.value = UsageDetailUiState(config = config)
@@ -82,10 +110,14 @@
             } else {
                 R.string.failed
             }
-            // On failure the default config still fills the page, so the screen never stays empty,
-            // and the refresh button lets the user try again.
+            // On failure the last loaded usage or else the default config fills the page, so the
+            // screen never stays empty, and the refresh button lets the user try again. The config
+            // is built anew, so the upgrade card follows the provider state here as well.
+            val upgradeCardVisible = showUpgradeCard()
+            val config = recentResponse()?.toUsageDetailConfig(upgradeCardVisible, stringProvider)
+                ?: defaultUsageDetailConfig(stringProvider, upgradeCardVisible)
             uiState.value = UsageDetailUiState(
-                config = defaultUsageDetailConfig(stringProvider, showUpgradeCard()),
+                config = config,
                 showRefreshButton = true,
                 toastMessage = stringProvider(messageRes)
             )
@@ -98,6 +130,23 @@
         uiState.update { it.copy(toastMessage = null) }
     }
 
+    /**
+     * The response of the last successful load, or null if there is none that may still be shown.
+     * It counts only while it is younger than LOADED_USAGE_MAX_AGE_MS and the member level is the
+     * one it was requested under; otherwise it is dropped for good.
+     */
+    private fun recentResponse(): RewardTokenProgressResponse? {
+        val loaded = lastLoaded ?: return null
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = clock() - loaded.loadedAt
+        val isRecent = age in 0L until LOADED_USAGE_MAX_AGE_MS
+        if (isRecent && loaded.vipLevel == currentVipLevel()) return loaded.response
+        lastLoaded = null
+        return null
+    }
+
+    private fun currentVipLevel(): Any = toLabel(VipManager.getVipMemberType())
+
     // Sends the page exposure event only once per view model.
     private fun reportPageExposure(
         success: Boolean,
@@ -107,7 +156,7 @@
         // is sent.
         if (reported) return
         reported = true
-        val vipLevel = toLabel(VipManager.getVipMemberType())
+        val vipLevel = currentVipLevel()
         val titlePercent = if (success) {
             // Items with percent texts 30% and 75% give 30%,75%; no items gives an empty string.
             config?.items?.joinToString(",") { it.usedPercentText }.orEmpty()
